The recipe screen always opens on the 全部 page, even though its four pages are already numbered by processing state (0 全部, 1 待处理, 2 处理中, 3 已处理). Another screen that wants to show only pending or processed recipes cannot ask for that page. The user must open the screen and then tap the right tab. Callers should be able to request a starting page by its state number when they launch the screen, including when an instance is already running. A missing or unknown value should still give 全部, and existing plain launches must behave exactly as they do now.

Today the activity builds four `MyRecipePageFragment` instances in its field initializers, and `onCreate` gives fragment i the argument "state" with value i, in the same order as `title`. It then installs `MyRecipePageAdapter` on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the 全部 page. The launching intent is never read. The state numbering exists only inside the activity, where it is used to tell the fragments apart, and no caller can make use of it.

The gap is therefore in how the screen is entered, not in the pages themselves. Each page already knows its state, and the pager index equals that state because the `setData` loop uses the list index as the state. Choosing a page means choosing a pager index. Nothing inside the fragments needs to change.

I will make the numbering public: an intent extra key plus four constants, one per title in title order. I will also add a static method that builds an intent for this activity with the extra set, so callers do not have to spell the key themselves. I name the key "state", like the fragment argument, because it carries the same number. That key exists only in intents built from now on, so no stored format or server contract depends on it. After the adapter is installed and the tabs are linked, a helper reads the extra and moves the pager with `setCurrentItem(state, false)`. The `false` means the screen appears already on the wanted page and does not animate across from 全部.

One alternative is to reorder the fragment list so the requested page comes first. That would break the fixed pairing between titles, indexes and states that the loop comment describes, and it would change the tab order users see. Another alternative is to pass the requested state into every fragment's arguments. That is wrong too, because the argument is what separates the pages, and overwriting it would make them all identical. Selecting an index on the pager keeps everything else as it is.

Recreation needs care. When the activity is recreated after a rotation or after the process is killed, the `ViewPager` most likely restores its own current item from its saved state. At that point the user may have moved to another tab since launch. If I re-applied the intent extra unconditionally, I would jump them back to the page they first opened. So I only apply the extra when `savedInstanceState` is null, and I leave a comment in `onCreate` explaining why. That same restoration is also why I do not add my own saving of the selected tab: it probably already happens, and duplicating it would add nothing.

The screen may be started again while an instance is already on top, depending on its launch mode, which I have not checked. For that case I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, and then applies the same helper. If the launch mode never delivers new intents, the override simply never runs, so it is safe either way.

Edge cases: an intent without the extra must leave the pager untouched. That covers the existing "我的处方" entry, which opens the activity by class only, so that path keeps showing 全部 exactly as today. A value outside the valid range, that is below 0 or at least `mFragmentList.size()` (four here), falls back to the all page rather than reaching `setCurrentItem` with an index the adapter does not have. The bounds are checked against the fragment list rather than a literal 4, so they stay correct if a page is ever added. The existing test that obtains the activity through its own navigation helper goes through a plain launch and keeps getting the same screen.

Two examples. An intent with the extra set to 2: today the extra is ignored and the pager shows index 0, 全部. With the change, `showPage` reads 2, finds it inside the range, and calls `setCurrentItem(2, false)`, so 处理中 is shown and its tab is selected. An intent with the extra set to 7: today it again shows 全部. With the change, 7 is not below `mFragmentList.size()`, so the state becomes the all constant (0) and 全部 is shown. No crash and no blank page.

The loop comment already explains state i for fragment i. I will extend it to say that the same numbering is what callers pass, so the pairing is documented in one place. The one new dependency is `Context` and `Intent` from the platform, which need imports. A test should check four things: launching through the new intent builder with each constant selects the matching tab; an out-of-range value selects 全部; a launch with no extra selects 全部; and after recreation the page the user last chose is kept rather than the launch request.

@@ -5,6 +5,8 @@
  */
 package com.brivotix.nuanxindengpro.ui.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,13 @@
     private RecyclerView recipe_details_list;
     private TabLayout tablayout;
     private ViewPager viewPager;
+
+    //打开时要显示的页面,取值为下面的处理状态
+    public static final String EXTRA_STATE = "state";
+    public static final int STATE_ALL = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_PROCESSING = 2;
+    public static final int STATE_PROCESSED = 3;
 
     private String[] title = {"全部", "待处理", "处理中", "已处理"};
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -63,7 +72,7 @@
         mFragmentList.add(mMyRecipePageFragment_3);
         mFragmentList.add(mMyRecipePageFragment_4);
         // Gives fragment i the state i, in title order. For example, the 处理中 page at index 2 gets
-        // state 2.
+        // state 2. Callers use the same numbers (STATE_ALL .. STATE_PROCESSED) to pick the first page.
         for (int i =0;i<mFragmentList.size();i++){
             setData(mFragmentList.get(i),i);
         }
@@ -72,6 +81,11 @@
         mPageAdapter = new MyRecipePageAdapter(getSupportFragmentManager(), mFragmentList, title);
         viewPager.setAdapter(mPageAdapter);
         tablayout.setupWithViewPager(viewPager);
+        // A recreated screen keeps the page the ViewPager restores for itself; only a fresh start
+        // follows the requested state.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
 
         refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
     }
@@ -85,4 +99,30 @@
         fragment.setArguments(bundle);
 
     }
+
+    //打开指定页面的意图
+    public static Intent newIntent(Context context, int processingState) {
+        Intent intent = new Intent(context, MyRecipeActivity.class);
+        intent.putExtra(EXTRA_STATE, processingState);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    //切换到意图中指定的页面,未指定时不动,超出范围时显示全部
+    private void showPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATE)) {
+            return;
+        }
+        int state = intent.getIntExtra(EXTRA_STATE, STATE_ALL);
+        if (state < 0 || state >= mFragmentList.size()) {
+            state = STATE_ALL;
+        }
+        viewPager.setCurrentItem(state, false);
+    }
 }
